The checkout flow in the coupon total section is buried inside the row holder's constructor as two levels of anonymous classes. It reads the section's realm and activity through the outer instance, once as a bare `activity` and once as `CartRecyclerViewTotalCouponSection.this.activity`. The empty-cart message and its 1500 ms display time are literals deep inside that nesting.

Please restructure it so the row holder only wires its views, and the section owns the decision to block or proceed with checkout. Checkout behaviour must stay exactly the same, including the message, mask, delay and navigation.

Today the holder's constructor looks up four labels and the checkout button, then attaches an anonymous `View.OnClickListener` to the button. Inside `onClick` it calls `CartModel.getCurrentCart(realm)` and checks `cart.getCartItems().size() == 0`. On the empty path it builds an `SVProgressHUD` on `activity`, shows the error "There is no product in the cart" with the black mask type, and creates a `Handler` whose anonymous `Runnable` dismisses the HUD after 1500. On the other path it casts `CartRecyclerViewTotalCouponSection.this.activity` to `MainActivity` and calls `goToShipping()`.

None of this concerns the row's views. It is the section's business rule: checkout can proceed only when the current cart has items. Yet it sits two anonymous scopes deep inside a view holder constructor. It touches `realm` and `activity`, which are fields of the outer section. One access is written implicitly and the other is fully qualified, so a reader has to stop and work out that both refer to the same outer instance. The local `cart` inside `onClick` also shadows the section's public `cart` field. That is deliberate, because the click must read fresh data, but it is easy to misread while everything is crammed together.

I want the listener to become a one-line delegation to a private `checkout()` method on the section. The empty-cart feedback moves into its own private `showEmptyCartError()`. The message text and the display duration become named constants on the section, so the magic `1500` and the literal string no longer hide inside a `postDelayed` call. Once `checkout()` is a method of the section, it can use `this.realm` and `this.activity` directly. The inconsistent access disappears, and so does the need for `CartRecyclerViewTotalCouponSection.this` in the cast.

One alternative is to leave the logic in the holder and only pull the HUD code into a holder method. That would still make the holder the owner of a business decision and keep it reaching into outer fields. Another is to pass `realm` and `activity` into the holder's constructor. That widens a public constructor's signature for no gain, and `getItemViewHolder` is the only place that builds holders in any case. Putting the rule on the section matches how the section already owns `realm`, `activity` and `cart`. The holder stays a plain view wrapper.

For the flow inside `checkout()`, I use an early `return` after showing the error instead of an `if`/`else`. That flattens the method. The condition stays exactly `getCartItems().size() == 0`, so every cart that blocked before still blocks, and every cart that proceeded still proceeds. I name the fresh cart `currentCart` so it no longer shadows the `cart` field. That makes plain that checkout deliberately ignores the snapshot used for binding and re-reads from Realm, which the file's header comment already promises.

The `Handler` detail matters. The no-argument `new Handler()` binds to the looper of the thread that creates it. Today it is created inside `onClick`, so it binds to the UI thread. After the restructuring it is created in `showEmptyCartError()`, which is called only from `checkout()`, which is called only from the click listener. It is still created on the UI thread and still posts the dismissal there. I keep the no-argument constructor rather than switching to an explicit looper, because that would be a separate change. I update the comment above it, which currently says the Handler is created inside the click handler. That wording would become false after the move, so the new comment explains the looper binding through the call chain instead.

The constants are `private static final` on the outer class. The holder is a non-static inner class, but the constants are read from the outer class's own methods, so that placement is not an issue. The duration is declared as `long` because `postDelayed` takes a `long`. The value is still 1500, so the delay is unchanged. The message string is copied character for character.

The listener itself stays an anonymous `View.OnClickListener` rather than a lambda. The file uses anonymous classes throughout, and I keep its style. Inside that anonymous class I call `CartRecyclerViewTotalCouponSection.this.checkout()`. The bare name would resolve the same way, since neither the listener nor the holder declares `checkout`. The explicit form matches how the file already refers to the outer instance, and it makes obvious where the method lives.

Take a concrete case. The fragment builds the section with a cart, and the user then removes the last item before tapping checkout. Today `getCurrentCart(realm)` returns a cart whose `getCartItems().size()` is 0. The HUD shows "There is no product in the cart" on a black mask and is dismissed 1500 ms later, and no navigation happens. After the change, `checkout()` reads the same fresh cart, sees size 0, calls `showEmptyCartError()` and returns. The HUD has the same text, same mask and same 1500 ms delay, and there is still no navigation.

In the other case, the current cart holds two items. Today the size check is false, the else branch casts the activity to `MainActivity` and calls `goToShipping()`. After the change the size check is false, the early return is skipped, and the same cast and `goToShipping()` run on `this.activity`. The fragment constructs the section with `getActivity()` as the activity, so the cast behaves exactly as before. If the host were not a `MainActivity`, it would fail with the same exception as today.

Some things deliberately stay as they are. The holder's constructor signature is untouched. Its own `mContext` field is untouched. So are `bindCoupon` and the four label lookups. Nothing outside the section calls `checkout()` or `showEmptyCartError()`, and both are private, so the section's public surface is unchanged. The section's constructor is also untouched, so the fragment's single call that passes realm, cart, application context and activity keeps compiling and behaving the same.

A test should pin down both branches through the button. With an empty current cart, clicking checkout must show the error HUD with the exact existing message and must not call `goToShipping()`. After advancing the main looper by 1500 ms, the HUD must be dismissed. With a non-empty current cart, clicking must call `goToShipping()` exactly once and show no HUD. A further case is worth covering: the section is created with a non-empty cart, but the Realm cart is emptied before the click. That confirms checkout still reads the current cart and not the `cart` field used for binding.

@@ -38,6 +38,10 @@
     private Context mContext;
     private Activity activity;
 
+    // Checkout feedback
+    private static final String EMPTY_CART_MESSAGE = "There is no product in the cart";
+    private static final long EMPTY_CART_HUD_DURATION = 1500;
+
     public CartRecyclerViewTotalCouponSection(Realm realm, Cart cart, Context mContext, Activity activity) {
         // There is no header; the section is just one row.
         super(new SectionParameters.Builder(R.layout.recycler_section_total_with_coupon).build());
@@ -73,6 +77,35 @@
         return 1;
     }
 
+    private void checkout() {
+        // Read the cart again from Realm; the one used for binding may be out of date.
+        Cart currentCart = CartModel.getCurrentCart(this.realm);
+
+        // If there is no product in the cart
+        if ( currentCart.getCartItems().size() == 0 ) {
+            this.showEmptyCartError();
+            return;
+        }
+
+        // The cast requires the hosting activity to be MainActivity.
+        MainActivity parent = (MainActivity) this.activity;
+        parent.goToShipping();
+    }
+
+    private void showEmptyCartError() {
+        // Display message
+        final SVProgressHUD progressHUD = new SVProgressHUD(this.activity);
+        progressHUD.showErrorWithStatus(EMPTY_CART_MESSAGE, SVProgressHUD.SVProgressHUDMaskType.Black);
+        // This is only reached from the checkout button's click handler, so the Handler is
+        // created on the UI thread and posts the dismissal back to it after the delay.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                progressHUD.dismiss();
+            }
+        }, EMPTY_CART_HUD_DURATION);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         // View
         private TextView couponLabel;
@@ -97,28 +130,8 @@
             this.checkoutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Get the current cart
-                    Cart cart = CartModel.getCurrentCart(realm);
-
-                    // If there is no product in the cart
-                    if ( cart.getCartItems().size() == 0 ) {
-                        // Display message
-                        final SVProgressHUD progressHUD = new SVProgressHUD(activity);
-                        progressHUD.showErrorWithStatus("There is no product in the cart", SVProgressHUD.SVProgressHUDMaskType.Black);
-                        // This Handler is created inside the click handler, so it posts the
-                        // dismissal back to the UI thread 1500 ms later.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                progressHUD.dismiss();
-                            }
-                        }, 1500);
-                    }
-                    else {
-                        // The cast requires the hosting activity to be MainActivity.
-                        MainActivity parent = (MainActivity) CartRecyclerViewTotalCouponSection.this.activity;
-                        parent.goToShipping();
-                    }
+                    // The section decides whether checkout can proceed.
+                    CartRecyclerViewTotalCouponSection.this.checkout();
                 }
             });
         }
